EmailRenderer spreads what it knows about each column over almost every method. The date minimum of 72 is written in two places, the row height of 49 in six, and label creation, disposal, placement, sorting and filling each list the columns again by hand. Changing one column, or adding one, means finding all of those spots, and a missed one still compiles. Please describe each column's fixed properties once and have the renderer work from that description. Widths, positions, sortable columns, painted contents and the treatment of unknown column indexes must all stay as they are now.

The renderer paints one e-mail as six labels, and every method that touches them names all six again. updateUI creates and adds them one after another, dispose calls them one after another, setColumnSize has a switch with six nearly equal branches, and the rendering method sets six values in a row. None of these lists refers to any other. They agree only because somebody kept them in step by hand.

The numbers have the same problem. The new-mail, subject, sender and attachment minimums are constants, but getColumnMinWidth returns bare 72 and 85 for date and time. resetContents also starts dateWidth at a bare 72. Those two values of 72 mean the same thing, yet nothing ties them together. If someone raises the minimum to 80 in getColumnMinWidth alone, the measured date width still starts at 72. The height 49 is worse still, with one copy per label in setColumnSize.

What varies between columns is small. A column has a minimum width, a horizontal shift, holds either an icon or text, and may wrap its text. Those four facts explain nearly every difference between the branches. So I put them in a small private Column class and keep one static table, COLUMNS, in the order of the existing column constants. Everything else can then ask the table instead of listing cases.

I considered only naming the missing numbers, with constants for 72, 85 and 49. That removes the duplicate values but leaves the six-fold lists, which are the larger part of the upkeep. Separate arrays for minimums, icons and wrapping would also work, but one column's facts would then sit in several arrays that have to stay aligned. One row per column in a single table is easier to read and harder to get half right. The named constants still feed that table, so the numbers keep their descriptions.

The label array needs some care about when it is created. updateUI is probably called from a superclass constructor, as toolkits of this kind often do. A field initializer in this class would run after that constructor and replace the filled array with an empty one. I therefore declare labels without an initializer and allocate it inside updateUI, right after the super call. A comment on the field says why, because an initializer looks like a harmless tidy-up. The static table has no such problem, since class initialization finishes before any instance is constructed.

Creation order and configuration order are kept. The loop goes from index 0 to 5, so children are added as new-mail, subject, sender, date, time, attachment, exactly as today. Subject and sender are the only two with wrapping enabled, and it is still switched on before the label is added. Anything that depends on child order sees the same sequence.

dispose has one behaviour worth preserving: called before updateUI, it fails with a NullPointerException. With the array, the failure comes from reading the length of a null array rather than from the first label, but the exception type is the same and it still happens before any label is disposed. I reword the two comments that describe null label fields, since the thing that is null is now the array.

Layout is the clearest place to check the equivalence. Today setColumnSize(0, 0, 32) gives the new-mail label bounds of -6, 0, 32, 49, because that branch subtracts 6 from x. Under the table the new-mail column has an offset of -6, so x plus the offset is again -6, and the height comes from ROW_HEIGHT, which is 49. For setColumnSize(3, 200, 72) the date column has offset 0, and both forms produce 200, 0, 72, 49.

Unknown indexes are the main trap in replacing a switch by an array lookup. A switch silently falls through for -1 or 6, while a direct array access throws. I route index-based queries through one helper that returns null outside the table's range. getColumnMinWidth(6) and getColumnWidth(-1) therefore still give 0, setColumnSize still ignores such an index, and isSortable still answers false. The range check also comes before the label array is touched, so an unknown index remains harmless even before updateUI has run.

getColumnWidth keeps its switch for the four text columns. Their widths live in named fields that resetContents and checkColumnsWidth update, and moving them into an array would alter state that probably matters to subclasses, which I would have to check first. Only the two icon cases go, because an icon column's width is simply its fixed minimum, and the table already knows that. A call for column 5 still returns 30, and one for the subject still returns the measured value.

Measuring and painting share a second piece of knowledge: how a cell becomes text. Both convert the date with toString and cast subject, sender and time to String. I move that rule into one helper used in both places, so the measured string is always the painted one. The failure modes stay the same: a null date throws NullPointerException, a non-String subject throws ClassCastException, and a null subject is still passed along as null. With a date object whose text is 2008-03-14, both paths use that exact text, as they do now.

In the rendering method the loop looks at the icon flag and either casts the value to Image or asks for the text. It proceeds in column order, so the assignments happen in the same sequence as before. That matters in one small case: if the time value has the wrong type, the first four labels are already updated when the cast fails, and that remains true. The sortable test becomes the opposite of the same flag, which yields true for 1 to 4 and false for 0 and 5, matching the four comparisons it replaces.

Callers need no adjustment. KList creates the renderer with the no-argument constructor, and no method signature changes. The new class, table and helpers are private, so nothing outside gains a dependency on them. I give the helpers fairly specific names because a private method that happened to share a signature with an inherited accessible one would not compile, and the base renderer may well have short generic names of its own.

A test should pin the outward results rather than the table. It should check the minimums 32, 106, 106, 72, 85 and 30 for indexes 0 to 5, with 0 on either side of that range. After resetContents it should expect a date width of 72 and a time width of 0, since the time column's minimum of 85 does not seed its measurement. Then it should check the bounds for every column, especially the shifted first one, and render a row with distinct values in all six cells to show that no column has swapped places.

@@ -27,13 +27,41 @@
     private static final int	COLUMN_SUBJECT_MIN_WIDTH 	 = 106; // Min width for the e-mail subject column.
     private static final int	COLUMN_SENDER_MIN_WIDTH  	 = 106; // Min width for the e-mail sender column.
     private static final int	COLUMN_ATTACH_MIN_WIDTH      = 30;  // Min width for the email attach column.
-
-    private KLabel 		newMail;               // The label that is actually painted in the new email column.
-    private KLabel	    subject;               // The label that is actually painted in the email subject column.
-    private KLabel    	sender;                // The label that is actually painted in the email sender column.
-    private KLabel          date;                  // The label that is actually painted in the email arrival date column.
-    private KLabel          time;                  // The label that is actually painted in the email arrival time column.
-    private KLabel          attach;                // The label that is actually painted in the email attach column.
+    private static final int	COLUMN_DATE_MIN_WIDTH        = 72;  // Min width for the email arrival date column.
+    private static final int	COLUMN_TIME_MIN_WIDTH        = 85;  // Min width for the email arrival time column.
+
+    private static final int	ROW_HEIGHT                   = 49;  // Height of every label in the row.
+
+    /**
+     * The fixed properties of one column.
+     */
+    private static final class Column {
+        private final int     minWidth; // Min width; for an icon column also its only width.
+        private final int     xOffset;  // Added to the x position given by the list.
+        private final boolean icon;     // True for an Image cell, false for a text cell.
+        private final boolean wordwrap; // True if the label wraps its text.
+
+        private Column(final int minWidth, final int xOffset, final boolean icon, final boolean wordwrap) {
+            this.minWidth = minWidth;
+            this.xOffset = xOffset;
+            this.icon = icon;
+            this.wordwrap = wordwrap;
+        }
+    }
+
+    // One entry per column, in the order of the column indexes above.
+    private static final Column[] COLUMNS = {
+        new Column(COLUMN_NEW_MIN_WIDTH,     -6, true,  false),
+        new Column(COLUMN_SUBJECT_MIN_WIDTH,  0, false, true),
+        new Column(COLUMN_SENDER_MIN_WIDTH,   0, false, true),
+        new Column(COLUMN_DATE_MIN_WIDTH,     0, false, false),
+        new Column(COLUMN_TIME_MIN_WIDTH,     0, false, false),
+        new Column(COLUMN_ATTACH_MIN_WIDTH,   0, true,  false)
+    };
+
+    // The labels that are actually painted, indexed like COLUMNS. Must have no initializer: it would
+    // run after the superclass constructor and discard labels made by an updateUI call from there.
+    private KLabel[]        labels;
 
     private int		subjectWidth; // The calculated width of the subject column.
     private int	        senderWidth;  // The calculated width of the sender column.
@@ -45,25 +73,19 @@
     }
 
     /**
-     * Builds six new labels after the base UI update and adds them as children; every other method
-     * dereferences these fields, so before this runs they are null.
+     * Builds one new label per column after the base UI update and adds them as children in column
+     * order; before this runs the label array is null.
      */
     public void updateUI() {
         super.updateUI();
-        newMail = createLabel();
-        add(newMail);
-        subject = createLabel();
-        subject.setWordwrap(true);
-        add(subject);
-        sender = createLabel();
-        sender.setWordwrap(true);
-        add(sender);
-        date = createLabel();
-        add(date);
-        time = createLabel();
-        add(time);
-        attach = createLabel();
-        add(attach);
+        labels = new KLabel[COLUMNS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = createLabel();
+            if (COLUMNS[i].wordwrap) {
+                labels[i].setWordwrap(true);
+            }
+            add(labels[i]);
+        }
     }
     
     /**
@@ -79,16 +101,13 @@
     }
     
     /**
-     * Disposes every label before the base renderer; called before updateUI, the first dispose
-     * call throws NullPointerException because the labels are still null.
+     * Disposes every label before the base renderer; called before updateUI, it throws
+     * NullPointerException because the label array is still null.
      */
     public void dispose() {
-        newMail.dispose();
-        subject.dispose();
-        sender.dispose();
-        date.dispose();
-        time.dispose();
-        attach.dispose();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].dispose();
+        }
         
         super.dispose();
     }
@@ -108,7 +127,7 @@
     public void resetContents(final ListDataEvent e) {
         subjectWidth = 0;
         senderWidth = 0;
-        dateWidth = 72;
+        dateWidth = COLUMN_DATE_MIN_WIDTH;
         timeWidth = 0;
     }
 
@@ -118,10 +137,29 @@
      * while the date may be any non-null object because only its toString text is measured.
      */
     protected void checkColumnsWidth(Object[] row) {
-        subjectWidth = Math.max(subjectWidth, super.font.getStringWidth((String)row[COLUMN_SUBJECT]));
-        senderWidth  = Math.max(senderWidth, super.font.getStringWidth((String)row[COLUMN_SENDER]));
-        dateWidth = Math.max(dateWidth, super.font.getStringWidth((row[COLUMN_DATE]).toString()));
-        timeWidth = Math.max(timeWidth, super.font.getStringWidth((String)row[COLUMN_TIME]));
+        subjectWidth = Math.max(subjectWidth, super.font.getStringWidth(getEmailText(row, COLUMN_SUBJECT)));
+        senderWidth  = Math.max(senderWidth, super.font.getStringWidth(getEmailText(row, COLUMN_SENDER)));
+        dateWidth = Math.max(dateWidth, super.font.getStringWidth(getEmailText(row, COLUMN_DATE)));
+        timeWidth = Math.max(timeWidth, super.font.getStringWidth(getEmailText(row, COLUMN_TIME)));
+    }
+
+    /**
+     * The text of one text column, used both to measure and to paint it. The date may be any
+     * non-null object; the other columns must hold a String.
+     */
+    private static String getEmailText(final Object[] row, final int columnIndex) {
+        if (columnIndex == COLUMN_DATE) {
+            return row[columnIndex].toString();
+        }
+
+        return (String) row[columnIndex];
+    }
+
+    /**
+     * The description of a column, or null for an unknown index.
+     */
+    private static Column findEmailColumn(final int columnIndex) {
+        return ((columnIndex >= 0) && (columnIndex < COLUMNS.length)) ? COLUMNS[columnIndex] : null;
     }
     
     public int getWordwrappedColumn() {
@@ -133,29 +171,28 @@
      * widest measured string; any index outside 0 to 5 gives 0.
      */
     public int getColumnWidth(final int columnIndex) {
+        final Column column = findEmailColumn(columnIndex);
+        if ((column != null) && column.icon) {
+            return column.minWidth;
+        }
+
         switch (columnIndex) {
-        case COLUMN_NEW:     return COLUMN_NEW_MIN_WIDTH;
         case COLUMN_SUBJECT: return subjectWidth;
         case COLUMN_SENDER:  return senderWidth;
         case COLUMN_DATE:    return dateWidth;
         case COLUMN_TIME:    return timeWidth;
-        case COLUMN_ATTACH:  return COLUMN_ATTACH_MIN_WIDTH;
         }
 
         return 0;
     }
 
     /**
-     * Date and time minimums are literals, 72 and 85, not constants; unknown indexes give 0.
+     * Minimums come from the column descriptions; unknown indexes give 0.
      */
     public int getColumnMinWidth(final int columnIndex) {
-        switch (columnIndex) {
-        case COLUMN_NEW:     return COLUMN_NEW_MIN_WIDTH;
-        case COLUMN_SUBJECT: return COLUMN_SUBJECT_MIN_WIDTH;
-        case COLUMN_SENDER:  return COLUMN_SENDER_MIN_WIDTH;
-        case COLUMN_DATE:    return 72;
-        case COLUMN_TIME:    return 85;
-        case COLUMN_ATTACH:  return COLUMN_ATTACH_MIN_WIDTH;
+        final Column column = findEmailColumn(columnIndex);
+        if (column != null) {
+            return column.minWidth;
         }
         
         return 0;
@@ -166,25 +203,9 @@
      * pixels left, so x 0 places it at -6. Unknown indexes are ignored.
      */
     public void setColumnSize(final int columnIndex, final int x, final int width) {
-        switch (columnIndex) {
-        case COLUMN_NEW:
-            newMail.setBounds(x - 6, 0, width, 49);
-            break;
-        case COLUMN_SUBJECT:
-            subject.setBounds(x, 0, width, 49);
-            break;
-        case COLUMN_SENDER:
-            sender.setBounds(x, 0, width, 49);
-            break;
-        case COLUMN_DATE:
-            date.setBounds(x, 0, width, 49);
-            break;   
-        case COLUMN_TIME:
-            time.setBounds(x, 0, width, 49);
-            break;  
-        case COLUMN_ATTACH:
-            attach.setBounds(x, 0, width, 49);
-            break;
+        final Column column = findEmailColumn(columnIndex);
+        if (column != null) {
+            labels[columnIndex].setBounds(x + column.xOffset, 0, width, ROW_HEIGHT);
         }
     }
 
@@ -192,10 +213,9 @@
      * Only the four text columns sort; the icon columns 0 and 5 do not.
      */
     public boolean isSortable(final int columnIndex) {
-        return (columnIndex == COLUMN_SUBJECT) ||
-               (columnIndex == COLUMN_SENDER)  ||
-               (columnIndex == COLUMN_DATE)    ||
-               (columnIndex == COLUMN_TIME);
+        final Column column = findEmailColumn(columnIndex);
+
+        return (column != null) && !column.icon;
     }
 
     /**
@@ -211,12 +231,13 @@
         super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
         final Object[] data = (Object[]) cellValue;
         
-        newMail.setIcon((Image) data[COLUMN_NEW]);
-        subject.setText((String) data[COLUMN_SUBJECT]);
-        sender.setText((String) data[COLUMN_SENDER]);
-        date.setText((data[COLUMN_DATE]).toString());
-        time.setText((String) data[COLUMN_TIME]);
-        attach.setIcon((Image) data[COLUMN_ATTACH]);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].icon) {
+                labels[i].setIcon((Image) data[i]);
+            } else {
+                labels[i].setText(getEmailText(data, i));
+            }
+        }
         
         return this;
     }
